When device-connect injection cannot run, the fragment fails in an unhelpful way. If the attaching instance is not a DeviceConnectFragment, or the fragment's component is not a DeviceConnectInjector, onAttach dies with a bare ClassCastException that does not say what is misconfigured. The "already injected" flag is also set before injection runs. If injection throws, the fragment is marked as injected anyway, and a later attach silently skips it, leaving injected fields unset. Both misconfigurations should fail with a clear message, and only a successful injection should count as done.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, and then calls `((DeviceConnectInjector) generatedComponent()).inject((DeviceConnectFragment) this)`. There are two casts in that call and a flag update placed before the work it records.

The first weak spot is the cast of `this` to DeviceConnectFragment. The class is abstract and generic, and the only subclass in the program is the final DeviceConnectFragment, so the cast holds today. But nothing in the base class says it is tied to that one subclass. If another fragment ever extends it, the failure is a ClassCastException raised from deep inside onAttach. That exception names two types and nothing else, and it gives no hint that the base class only supports one subclass.

The second weak spot is the cast of `generatedComponent()` to DeviceConnectInjector. The component comes from FragmentComponentManager, and that manager builds it from the host the fragment is attached to. If the host is not set up for Hilt the way this fragment expects, the object may not implement the injector interface. The result is again a raw ClassCastException, with no indication that the problem lies in the host configuration rather than in this class.

The third weak spot is ordering. `this.injected = true` runs before `inject(...)`. If `inject` throws, for example because a binding's provider throws or because one of the casts fails, the flag is already set. Any later onAttach on the same instance skips injection entirely. The fragment then carries on with null injected fields and crashes somewhere far from the cause. The flag is meant to say "injection has happened", but today it only means "injection was attempted".

I want one routine that both overloads call. It returns at once if injection already succeeded. It states each of the two preconditions with `Preconditions.checkState`, the same helper onAttach(Activity) already uses with the same boolean-and-message form. It then performs the injection and sets the flag only after `inject` returns. Putting both overloads behind the same routine also removes the duplicated block, so the two paths cannot drift apart again.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows with a message. That hides which cast failed unless I inspect the exception, and it still leaves the flag set early. Explicit `instanceof` checks are clearer. They cost nothing on the normal path, and they make each failure say exactly what is wrong. They also match how the activity check in onAttach(Activity) is written: a boolean condition followed by checkState with a sentence aimed at the developer.

I also looked at whether onAttach(Context) should repeat the same-activity check that onAttach(Activity) performs. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so that check most likely runs already. It has nothing to do with injection either, so I leave it as it is.

Nothing changes for the program as it stands. DeviceConnectFragment passes the first check. A correctly configured component passes the second. Injection runs once, and the flag ends up true exactly as before. A caller sees a difference only in the broken cases: an IllegalStateException with a message where a ClassCastException used to surface, and a retry on the next attach where a silent skip used to happen.

Here are two examples. Suppose a second subclass of this base attaches. Today the first onAttach sets `injected` to true and then throws ClassCastException on `(DeviceConnectFragment) this`. With the new routine it throws IllegalStateException saying the base can only inject DeviceConnectFragment, and `injected` stays false. Now suppose DeviceConnectFragment attaches under a host whose component lacks the injector interface. Today the failure is a ClassCastException on `(DeviceConnectInjector) generatedComponent()`. Afterwards it is an IllegalStateException asking whether the host is set up for Hilt.

Re-entrancy needs a thought. In the normal androidx chain, onAttach(Context) calls super first, and that probably calls onAttach(Activity). Within one attach, the first call to the routine does the work and the second returns early. If the first call throws, the exception propagates out of super.onAttach, so the outer overload never reaches its own attempt. There is no double injection and no masked failure. The routine calls `generatedComponent()` once and keeps the result, so the double-checked locking is not run twice for the same decision.

The header comment currently says the flag limits injection to one run and that attaching to a different activity is the failure the preconditions cover. Both statements become incomplete, so I rewrite that sentence to describe one successful run, retry after failure, and the two new preconditions. I also add a short comment on the `injected` field, because its meaning changes from "attempted" to "succeeded", and code reading the public field should know that.

A test should pin down three things. A normal DeviceConnectFragment attach injects once and leaves `injected` true. A component that does not implement DeviceConnectInjector produces IllegalStateException with the new message, and `injected` stays false afterwards. An injector whose `inject` throws on the first call and succeeds on the second ends up injected after a second onAttach. The subclass check is harder to hit because DeviceConnectFragment is final. A test-only subclass of the base would exercise it and should assert on the message text.

@@ -2,9 +2,12 @@
  * Supplies Hilt dependency injection for the device-connect fragment. It builds a
  * FragmentComponentManager lazily and, on attach, injects the fragment through
  * DeviceConnectInjector. It also wraps the fragment's Context, layout inflater and ViewModel
- * factory with Hilt's versions. The injected flag limits injection to one run even if both
- * onAttach overloads are called. The context wrapper is made on demand and then reused, and
- * attaching to a different activity fails a precondition.
+ * factory with Hilt's versions. The injected flag limits injection to one successful run even
+ * if both onAttach overloads are called; a failed injection leaves it unset so the next attach
+ * retries. Attaching a subclass other than DeviceConnectFragment, or under a component that is
+ * not a DeviceConnectInjector, fails a precondition with a descriptive message. The context
+ * wrapper is made on demand and then reused, and attaching to a different activity fails a
+ * precondition.
  */
 package deviceconnect;
 
@@ -31,6 +34,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean hasContext;
+    // True only once inject has returned normally. If injection throws, it stays false so that a
+    // later attach tries again instead of leaving the injected fields unset.
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -69,10 +74,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceConnectInjector) generatedComponent()).inject((DeviceConnectFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,10 +89,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceConnectInjector) generatedComponent()).inject((DeviceConnectFragment) this);
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Only DeviceConnectFragment has members the injector knows about. Any other subclass
+        // would otherwise fail with a bare ClassCastException from inside onAttach.
+        Preconditions.checkState(this instanceof DeviceConnectFragment, "This Hilt base fragment can only inject DeviceConnectFragment, but was attached as a different subclass.");
+        Object component = generatedComponent();
+        // The component is built from the fragment's host. If the host is not set up for Hilt,
+        // the component does not implement DeviceConnectInjector.
+        Preconditions.checkState(component instanceof DeviceConnectInjector, "Fragment component does not implement DeviceConnectInjector. Is the host activity set up for Hilt?");
+        ((DeviceConnectInjector) component).inject((DeviceConnectFragment) this);
+        // Marked only after inject returns, so a throwing injection can be retried on re-attach.
+        this.injected = true;
     }
 
     @Override
